Make the packet writer's lifecycle dependable. Today a sender waiting on a full queue can stay blocked forever when a write fails or an unexpected exception ends the writer thread. A sender let through by a stop is told true for a packet nobody writes. After a quick stop and restart, the old thread can discard new packets, close the new stream, or stop the new run with its own late error.

Waiting senders should get false as soon as the writer ends, and a replaced writer must not disturb its successor. Packets queued before a write failure should still survive for the next start.

The writer has two kinds of waiting, and they use two unrelated mechanisms. The writer thread waits with queue.wait() on the queue's monitor, and stop wakes it with notifyAll. A sender that finds the queue full waits inside queue.put, on a condition private to ArrayBlockingQueue. No notifyAll reaches that condition. Only taking a packet or clearing the queue does, so a sender's release depends on the writer thread still being around to do one of those.

That does not hold when a write fails. The IOException branch sets stopped to true and goes on to the error handler, but it neither takes a packet nor clears the queue. Say the queue holds 500 packets, one sender is inside put, and the write in progress throws. Today that sender stays there until something later drains the queue, and if nothing restarts the writer, that never happens. With the new code the failing thread ends its run through endRun, which signals notFull. The sender wakes, sees stopped, and gets false.

The general Exception branch is worse, because it only prints the stack trace. stopped stays false although the thread is gone. Starting from an empty queue, the next 500 calls to sendPacket return true for packets nobody will take, and call 501 blocks. Calling endRun there makes the very next call return false.

An ordinary stop has a quieter form of the same fault. The writer leaves its loop and calls queue.clear(), which does free blocked senders, but their put then succeeds and sendPacket returns true for a packet placed in a queue with no reader. The stopped test and the put are separate steps, so a stop can fall between them. I want true to mean that the packet entered the queue while a run was live, which requires the check and the insertion to happen under one lock.

The restart problem comes from the old thread working on shared fields. The loop correctly exits when thread is no longer its own, but the cleanup after it clears the shared queue and closes whatever the output field holds by then. Take stop, init with a new stream B, then sendPacket(P), while the old thread is still finishing a write on stream A. Today the old thread comes out, may throw P away although its sender was told true, and closes B. With the new code P stays for the new thread and the old one closes A.

Late errors cross over in the same way. If the old thread's write on A throws after init has reset stopped to false, the present test passes, so the old thread sets stopped for the new run and goes on to the handler. endRun also compares thread with the caller's own thread and returns false for a replaced one, so a stale error neither stops the new run nor reaches the handler.

For the waiting I choose one fair ReentrantLock with two conditions, notEmpty for the writer and notFull for senders. The alternative the code itself suggests is to use the queue's monitor for senders too, with wait and notifyAll. It is shorter, but a monitor wakes threads in no particular order, while the queue is built with fair access today. A timed offer in a loop would also work, but it delays the answer and wakes threads for nothing. I keep ArrayBlockingQueue as the bounded store and call only its non-blocking offer, poll and clear under the lock.

Each thread now receives its stream as an argument to writeLoop. I name the parameter output deliberately, so that the write path uses it without any other change, and the javadoc says that it hides the field. The field remains because the cleanup has to know what the current run uses. If init is handed the same stream object again, a replaced thread must not close it, so the close happens only when the thread is still current or the field holds a different stream.

What happens to pending packets differs between the two endings, and I keep that difference. After a failed write the queue is left as it is today, so those packets go out when init starts a new thread. On stop they are dropped, and endRun takes a flag for this. Dropping moves from the exiting thread into stop itself, because only there is it certain that no packet of a later run is in the queue. When stop follows a failure, endRun finds the run already over and leaves the queue alone, which matches the present result, where the dead thread clears nothing.

An unexpected exception is still only printed and does not go to the error handler. The handler is currently consulted for I/O errors alone, and widening that would probably surprise whoever implements it. The false from sendPacket is the signal in that case. The call into the handler also stays outside the lock, since a handler may well call stop or init.

init needs some care with ordering. It builds the thread first, then publishes output, thread and stopped together under the lock, and only then starts it. It also signals notEmpty, because an older writer that init replaces without a stop would otherwise keep sleeping. When that writer wakes, nextPacket sees that thread is not its own and returns null without taking anything. thread becomes volatile because stop and the loop read it without holding the lock.

One case deserves an explicit decision: a sender is waiting, and stop and init both run before it gets the lock back. It then finds stopped false and room in the queue, so its packet joins the new run and it returns true. I accept this, because the answer is honest: a live writer has the packet. Rejecting it would mean remembering which run each sender started with, for no clear gain.

The small behaviours of sendPacket carry over. An interrupted sender still gets false even when there is room, because lockInterruptibly throws just as put does, and the existing catch handles it. A null packet still makes the queue throw and ends in the same catch. The writer also still logs an interrupt while waiting and carries on. The new lock is not held during a write, so stop never waits for the network.

Tests should use a stream whose write can be held or made to throw. They should fill the queue, block one more sender, and check that it gets false after an IOException, after a runtime exception, and after stop. A restart test should hold the old thread in its write, call stop and init, send a packet, release the old thread, and check that the packet arrives on the second stream, that this stream stays open and that the first is closed. Two more cases matter: packets queued before a failed write go out after init, and a late error from a replaced thread leaves the handler uncalled.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Responsible for writing packets to the server. Packets are sent asynchronously but
@@ -14,7 +16,11 @@
  */
 class PacketWriter {
 	private OutputStream output;
-	private Thread thread;
+	private volatile Thread thread;
+	// Guards the queue, stopped, thread and output. Fair, so senders waiting for room get in by turn.
+	private final ReentrantLock lock = new ReentrantLock(true);
+	private final Condition notEmpty = lock.newCondition();
+	private final Condition notFull = lock.newCondition();
 	private volatile boolean stopped;
 	private Connection connection;
 
@@ -31,44 +37,49 @@
 	 */
 	protected PacketWriter(Connection connection) {
 		long qid = System.currentTimeMillis();
-		// Capacity is 500 and access is fair. When the queue is full, sendPacket blocks until the
-		// writer takes a packet.
+		// Capacity is 500 and access is fair. When the queue is full, sendPacket waits on notFull
+		// until the writer takes a packet or ends.
 		this.queue = new ArrayBlockingQueue<Packet>(500, true);
 		this.connection = connection;
 		init();
 	}
 
 	/**
-	 * Returns null only once stopped; sendPacket and stop wake it through notifyAll on the queue.
-	 */
-	private Packet nextPacket() {
-		Packet packet = null;
-		// Wait until there's a packet or we're done.
-        while (!stopped && (packet = queue.poll()) == null) {
-            try {
-                synchronized (queue) {
-                	// Checked again under the lock, so a packet queued since the poll is not missed.
-                	if (!stopped && queue.isEmpty()) {
-                		queue.wait();
-                	}
-                }
-            } catch (final Exception ex) {
-                LogUtils.debug("PacketWriter", "nextPacket ex:"+ ex.toString());
-            }
-        }
-        return packet;
-	}
-
-	/**
-	 * Main loop that writes queued packets to the server.
-	 */
-	private void writeLoop(Thread t) {
+	 * Returns null only once stopped, or once init has started a newer thread than t.
+	 */
+	private Packet nextPacket(Thread t) {
+		lock.lock();
+		try {
+			// Wait until there's a packet or we're done.
+			while (!stopped && thread == t) {
+				Packet packet = queue.poll();
+				if (packet != null) {
+					notFull.signal();
+					return packet;
+				}
+				try {
+					notEmpty.await();
+				} catch (final Exception ex) {
+					LogUtils.debug("PacketWriter", "nextPacket ex:"+ ex.toString());
+				}
+			}
+			return null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Main loop that writes queued packets to the server. The output passed in is the one t was
+	 * started with; it hides the field, which init may have replaced since.
+	 */
+	private void writeLoop(Thread t, OutputStream output) {
 
 		// Write packets
 		try {
 			// Exits when stopped, or when init has started a newer thread.
 			while (!stopped && thread == t) {
-				Packet packet = nextPacket();
+				Packet packet = nextPacket(t);
 				if (packet != null) {
 					synchronized (output) {
 						byte[] data = packet.getEncoded();
@@ -90,8 +101,7 @@
 				}
 			}
 
-			// Flush out all pending packet
-			queue.clear();
+			// The queue is left alone: stop has dropped its packets, and any others are for a newer thread.
 			try {
 				if (output != null) {
 					output.flush();
@@ -100,7 +110,8 @@
 			} finally {
 				// errors on close are ignored
 				try {
-					if (output != null) {
+					// Not closed if a newer thread was given the same stream.
+					if (output != null && (thread == t || this.output != output)) {
 						output.close();
 					}
 				} catch (Exception e) {
@@ -108,11 +119,9 @@
 			}
 		} catch (IOException ioe) {
 			LogUtils.debug("PacketWriter", "write packet IOException");
-			// The exception is ignored if the writer was already stopped
-			if (!(stopped)) {
-				// Stop and report the error.
-				stopped = true;
-				// stopped is already set, so sendPacket now returns false.
+			// The exception is ignored if the writer was already stopped or replaced
+			if (endRun(t, false)) {
+				// Report the error. The run is over, so sendPacket now returns false.
 				if (connection != null) {
 					ConnectionErrorHandler errorHandler = connection.getErrorHandler();
 					if (errorHandler != null) {
@@ -123,6 +132,8 @@
 		} 
 		catch (Exception e) {
 			  e.printStackTrace();
+			  // Otherwise senders would wait for room that no thread makes any more.
+			  endRun(t, false);
 		}
 	}
 
@@ -131,17 +142,26 @@
 	 */
 	protected void init() {
 		LogUtils.debug("PacketWriter", "init");
-		output = this.connection.getOutputStream();
-		stopped = false;
-		thread = new Thread() {
+		final OutputStream out = this.connection.getOutputStream();
+		Thread writer = new Thread() {
 			public void run() {
-				writeLoop(this);
+				writeLoop(this, out);
 			}
 		};
-		thread.setName("Packet Writer ("+ connection.getName() + ")");
+		writer.setName("Packet Writer ("+ connection.getName() + ")");
 		// Daemon, so it does not keep the process alive.
-		thread.setDaemon(true);
-		thread.start();
+		writer.setDaemon(true);
+		lock.lock();
+		try {
+			output = out;
+			thread = writer;
+			stopped = false;
+			// An older writer that still waits wakes up, sees the newer thread and exits.
+			notEmpty.signalAll();
+		} finally {
+			lock.unlock();
+		}
+		writer.start();
 	}
 	
 	/**
@@ -150,29 +170,56 @@
 	 * @param packet the packet to send.
 	 */
 	public boolean sendPacket(Packet packet) {
-		// Returns false once stopped; put blocks while the queue is full.
+		// Returns false once stopped, also when that happens while it waits for room.
 		if (!stopped) {
 			try {
-				queue.put(packet);
+				lock.lockInterruptibly();
+				try {
+					while (!stopped) {
+						if (queue.offer(packet)) {
+							notEmpty.signal();
+							return true;
+						}
+						notFull.await();
+					}
+				} finally {
+					lock.unlock();
+				}
             } catch (Exception e) {
             	LogUtils.debug("PacketWriter", "sendPacket ex:"+ e.toString());
             	e.printStackTrace();
             	return false;
             }
-			synchronized (queue) {
-			    queue.notifyAll();
-            }
-            return true;
         }
         return false;
     }
 	
 	public void stop() {
-		// Wakes a waiting writer so it sees stopped and exits.
-		stopped = true;
-        synchronized (queue) {
-        	queue.notifyAll();
-        }
+		// Drops the queued packets and wakes the writer and all waiting senders.
+		endRun(thread, true);
+	}
+
+	/**
+	 * Ends the run of the writer thread t and wakes everyone who waits. Returns false if that run
+	 * is already over, because it was stopped or because init has started a newer thread.
+	 */
+	private boolean endRun(Thread t, boolean dropPending) {
+		lock.lock();
+		try {
+			if (stopped || thread != t) {
+				return false;
+			}
+			stopped = true;
+			// After a failure the queued packets stay for the thread that the next init starts.
+			if (dropPending) {
+				queue.clear();
+			}
+			notEmpty.signalAll();
+			notFull.signalAll();
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	void cleanup() {
